Every call to submit on the conversation list redraws all visible rows, even when only one message's delivery state has moved from sent to read. Structured content is cleared and rebuilt for no reason, and a list that grows gives the RecyclerView no hint about which rows are new. Submitting a list should redraw only the rows whose displayed content differs, and a pure delivery-state change should touch only the status label. Day headers should still refresh each time. The first load should appear without animation; later, added and removed rows may animate. Existing callers must work unchanged.

submit assigns the new list to rows and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView rebinds every visible row and cannot tell a new message from an old one. In a conversation this is the wrong default, because two successive lists are usually almost identical: one message is appended, or one delivery state moves forward.

The cost is highest for structured content. StructuredContentViewHolder.bind starts with container.removeAllViews(), and the content is then probably built again from the JSON. When a consumer message becomes READ, a structured bubble next to it is therefore emptied and rebuilt although nothing about it has changed. That is wasted work on the main thread, and it can show up as flicker.

RecyclerView already ships the tool for this, DiffUtil, so I want submit to compare the old and new lists and dispatch only the differences. The fragment keeps one adapter and hands it a complete list through adapter.submit(rows). That contract suits a diff well, so the signature stays as it is. The alternative of separate methods for appending a row or updating a state would push the bookkeeping onto the fragment.

The first question is what to compare. Holding on to the old FullMessageRow objects is risky: if a row or the list itself is modified in place and submitted again, old and new are the same objects and the diff finds nothing. notifyDataSetChanged is immune to that. So I copy the displayed values of each row into a small DrawnRow at submit time and compare those copies. An in-place change is then still detected when the list is submitted again.

DrawnRow holds only what its kind of row needs. The delivery state is recorded for consumer rows only, because ConsumerViewHolder is the holder that shows it, and the nickname is recorded for the two agent kinds only. If an agent message changes its messageState, its DrawnRow stays equal and the bubble is left alone. The row kind has to be known at this point too, so the decision in getItemViewType moves into viewTypeOf, which takes a row instead of a position. Its order of tests stays as it is, and both the layout choice and the diff use the same answer.

The second question is identity. I treat two rows as the same item when their view type and timestamp match. A message id would be stronger, and FullMessageRow probably offers something of the kind, but I prefer to rely on values the adapter already reads. Two agent messages with the same timestamp remain safe: if the diff pairs the wrong two, their texts differ, so the row is bound again with the right content. A poor match costs a redundant bind and never leaves the wrong text on screen.

If a message receives a new timestamp, for example when a server confirms it, the diff sees one row removed and another inserted. The result is still correct, but the bubble animates instead of only changing its label. Whether timestamps move like that has to be checked; it affects the look and not the content.

Take a list with a day header at time 1000, a consumer message "Hi" at 2000 in state SENT and a structured row at 3000, and submit it again with the message now READ. Under the present code all three rows are rebound if they are visible, and the structured container is emptied. Under the new code the structured row gets no notification at all. The consumer row gets PAYLOAD_STATE, so only its status label is set, to lp_message_status_read. The header gets PAYLOAD_FULL and is bound again.

The header refresh is deliberate. A header's timestamp does not change, but DateHeaderViewHolder may well word the date relative to today, and a header bound before midnight would then keep a stale label. Today every submit refreshes it, so areContentsTheSame never reports a header as unchanged. Binding a single date is cheap enough that this does not undermine the gain.

Every changed row carries a payload, including those that need a full bind. Without one, the default item animator may cross-fade between two holders, and headers would blink on every submit. With a non-empty payload list it reuses the holder already on screen. This also means that a changed row can be bound again in its own holder without being recycled, so the comment in StructuredContentViewHolder about why each bind starts clean needs to mention that case.

The payload overload of onBindViewHolder has to be careful, because RecyclerView can collect several payloads before it binds. If one submit changes the state and a second one changes the text before the next layout pass, the list holds both PAYLOAD_STATE and PAYLOAD_FULL. The short path is therefore taken only for a ConsumerViewHolder with a non-empty list in which every payload is PAYLOAD_STATE. Everything else, including the empty list of an ordinary bind, goes to super, which calls the existing two-argument method. For the short path I split the label out of bind into bindDeliveryState, and bind calls it too, so the mapping from state to string exists once.

The second example is growth. With ten rows on screen and an eleventh appended, the present code rebinds whatever is visible. The new code reports one insertion at position 10 and refreshes any headers. The new row may fade in, which is a visible difference from today and one I accept. For the first load an animation of the whole list would be odd, so when nothing has been drawn before, submit still calls notifyDataSetChanged.

The comparison runs on the main thread, where submit must be called anyway. Its cost grows with the list length and with the number of differences, and the usual update has very few. I pass false for move detection, since messages probably stay in time order and the extra pass would buy nothing. Calculating in the background would let two submits overtake each other, and rows would no longer be current when submit returns. Both rows and the copies are assigned before dispatch, so any bind that follows reads the new list.

Tests should register an AdapterDataObserver and check the notifications. A SENT to READ change must yield one change with the state payload for that row, and resubmitting an equal list without headers must yield nothing. A text change at the same timestamp must yield a full bind, and an append must yield one insertion. One case should modify a row in place and submit the same list again, since that is what the copies are for. Another should bind a consumer holder with both payloads together and check that the text is updated as well.

@@ -2,8 +2,9 @@
  * Binds the conversation's FullMessageRow list to a RecyclerView with five kinds of row.
  * getItemViewType picks the kind from the message type and text, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder's class. submit replaces the
- * whole list. The structured-content holder is an inner class because its clicks and renderer call
- * back into the owning ConversationFragment.
+ * whole list, but compares it with what was drawn before and notifies only the rows that differ.
+ * The structured-content holder is an inner class because its clicks and renderer call back into
+ * the owning ConversationFragment.
  */
 package com.evdedex.infra.messaging_ui.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdedex.infra.messaging_ui.R
 import com.evdedex.infra.messaging_ui.view.adapter.viewholder.AmsAgentMarkdownHyperlinkViewHolder
@@ -30,19 +32,33 @@
     var rows: List<FullMessageRow> = emptyList()
         private set
 
+    /** What the rows looked like at the last submit, in the same order as [rows]. */
+    private var drawnRows: List<DrawnRow> = emptyList()
+
     /**
-     * Swaps the list reference and rebinds every visible row, with no item animations. Like any
-     * RecyclerView adapter change, it must be called on the main thread.
+     * Swaps the list reference and notifies only the rows that were added, removed or look
+     * different; date headers are always bound again. The first list appears without item
+     * animations. Like any RecyclerView adapter change, it must be called on the main thread.
      */
     fun submit(newRows: List<FullMessageRow>) {
+        val before = drawnRows
+        val after = newRows.map { drawnRowOf(it) }
         rows = newRows
-        notifyDataSetChanged()
+        drawnRows = after
+        if (before.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Messages are kept in time order, so looking for moved rows would be wasted work.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        val message = rows[position].messagingChatMessage
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rows[position])
+
+    private fun viewTypeOf(row: FullMessageRow): Int {
+        val message = row.messagingChatMessage
         // Order matters. Date headers and structured content win first, and consumer messages come
         // before the markdown test, so consumer text containing "#md#" still gets a consumer
         // bubble. Agent text with "#md#" anywhere gets the markdown holder, and null text falls
@@ -56,6 +72,20 @@
         }
     }
 
+    /** Copies the displayed values only, so a change that the row does not show causes no rebind. */
+    private fun drawnRowOf(row: FullMessageRow): DrawnRow {
+        val message = row.messagingChatMessage
+        val viewType = viewTypeOf(row)
+        val fromAgent = viewType == TYPE_AGENT || viewType == TYPE_AGENT_MARKDOWN
+        return DrawnRow(
+            viewType = viewType,
+            time = message.timeStamp,
+            text = message.message,
+            nickname = if (fromAgent) row.agentNickname else null,
+            state = if (viewType == TYPE_CONSUMER) message.messageState else null
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -68,6 +98,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several submits can arrive together, so one full change among them is
+        // enough to need the full bind.
+        if (holder is ConsumerViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindDeliveryState(rows[position].messagingChatMessage.messageState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         val message = row.messagingChatMessage
@@ -79,6 +119,45 @@
         }
     }
 
+    /**
+     * The displayed values of one row. They are copied out of the FullMessageRow, so a row that is
+     * modified in place and submitted again still differs from what was drawn.
+     */
+    private data class DrawnRow(
+        val viewType: Int,
+        val time: Long,
+        val text: String?,
+        val nickname: String?,
+        val state: MessageState?
+    )
+
+    /** Compares two submitted lists; rows of the same kind and timestamp count as the same message. */
+    private class RowDiff(private val before: List<DrawnRow>, private val after: List<DrawnRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.viewType == new.viewType && old.time == new.time
+        }
+
+        /** A header's wording may depend on the current day, so it never counts as unchanged. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = after[newItemPosition]
+            return new.viewType != TYPE_HEADER && before[oldItemPosition] == new
+        }
+
+        /** Never null: with a payload the default animator keeps the holder and does not cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val onlyState = new.viewType == TYPE_CONSUMER && old.copy(state = new.state) == new
+            return if (onlyState) PAYLOAD_STATE else PAYLOAD_FULL
+        }
+    }
+
     /** A consumer message with its delivery state. */
     private class ConsumerViewHolder(view: View) : MiddleViewHolder(view) {
         /**
@@ -89,6 +168,12 @@
 
         fun bind(text: String?, state: MessageState, time: Long) {
             setMessageTextView(text ?: "")
+            bindDeliveryState(state)
+            setTimestamp(time)
+        }
+
+        /** Sets the status label alone, for a message whose text and time are already shown. */
+        fun bindDeliveryState(state: MessageState) {
             // Used as an expression, this when must cover every MessageState, so a new state will
             // not compile until it gets a label here. SUBMITTED shows the same text as SENT.
             status.setText(when (state) {
@@ -99,7 +184,6 @@
                 MessageState.ERROR -> R.string.lp_message_status_error
                 MessageState.SUBMITTED -> R.string.lp_message_status_sent
             })
-            setTimestamp(time)
         }
     }
 
@@ -109,8 +193,8 @@
         private val openScheduler: Button = view.requireViewById(R.id.lpui_appointment_open)
 
         /**
-         * Holders are recycled, so each bind clears the container and sets both visibilities
-         * again.
+         * Holders are recycled, and a changed row is bound again in the holder it already has, so
+         * each bind clears the container and sets both visibilities again.
          */
         fun bind(json: String?) {
             container.removeAllViews()
@@ -137,7 +221,8 @@
     }
 
     /**
-     * View-type ids used only inside this adapter; they only need to be distinct.
+     * View-type ids and change payloads used only inside this adapter; within each group they
+     * only need to be distinct.
      */
     companion object {
         private const val TYPE_HEADER = 0
@@ -145,5 +230,11 @@
         private const val TYPE_AGENT_MARKDOWN = 2
         private const val TYPE_CONSUMER = 3
         private const val TYPE_STRUCTURED = 4
+
+        /** Only the delivery state of a consumer message changed. */
+        private const val PAYLOAD_STATE = "state"
+
+        /** Anything else changed; the row needs a full bind. */
+        private const val PAYLOAD_FULL = "full"
     }
 }
